When a user enters the correct code in the hidden pairing dialog but the app is still missing the Bluetooth or location runtime permissions, the app asks for them and then stops. Even if everything is granted, nothing is paired. The user has to triple-tap the action bar button and type the code again, and nothing on screen says so. This makes pairing feel broken the first time it is used.

Once the user grants everything the permission prompt asks for, pairing should carry on by itself. If the user denies the request, nothing should be paired.

Today the positive button of the password dialog checks the runtime permissions for the running Android version before it calls PanicButtonService.pairUnpairButtons(). Below API 31 that means fine location. From 31 on it means Bluetooth scan and connect. If anything is missing, it calls ActivityCompat.requestPermissions with request code 1 on the activity, hides the keyboard and returns. The comment inside that branch admits the consequence: "the user must triple-tap again after granting". The request is fire-and-forget. Nothing remembers that a pairing was asked for, so the grant leads nowhere.

The permission request goes to the activity, not to this fragment. The result callback would therefore land in the host, which is the wrong place for this base class to hook into. I don't want to touch the host for a feature that lives entirely in the action bar handling here. This class already owns an onResume, and the platform permission prompt is shown in its own system activity. While the prompt is up the host is paused, and when it closes the host and the current fragment resume. That gives me a natural point to look again: when the fragment comes back, are the permissions now there?

So I'll add a private boolean on the fragment that records "a pairing is waiting for permissions". The dialog sets it right before it requests permissions. onResume checks it after the existing warning-icon setup. The flag is cleared first, unconditionally. Then, only if every required permission is now granted, the same PanicButtonService.pairUnpairButtons() call that the dialog would have made runs. Clearing the flag before checking means a denial ends the wait. The fragment won't pair on some unrelated resume later just because the user eventually granted the permission through system settings.

To do that check in two places, I'll lift the permission logic out of the anonymous click listener into two small private helpers. getPairingPermissions returns the array that the current SDK level needs: one entry below 31, two from 31 on. hasPairingPermissions walks that array with ContextCompat.checkSelfPermission and returns false at the first entry that isn't PERMISSION_GRANTED. The dialog and onResume then share exactly one definition of "what pairing needs". Without that they could drift apart. Today the two branches in the dialog already spell out the same permissions twice, once in the check and once in the request array.

I considered having the helper return only the missing permissions and requesting just those. I chose not to. Today, on API 31 and above, a missing connect permission requests both scan and connect, and I want the request the user sees to stay the same. Granted entries in the requested array are simply reported as granted again without a prompt, so asking for the full set is harmless. It also keeps the request array identical to what it is now.

The null handling keeps its current shape. Today, if getContext() or getActivity() returns null inside the click handler, the whole permission block is skipped and the code falls through to pairUnpairButtons(). The new condition is "context and activity are non-null and the permissions are missing". That short-circuits the same way, so a detached fragment still pairs directly, exactly as before. The return after the request, the hideSoftInputFromWindow call before it, and the "Reached when no permission request was made." path are all unchanged.

Take an example on API 33 where scan is granted and connect is not. Under the present lines, tapping OK with the right code sees connect missing, requests both with code 1 and returns. The user taps Allow, the prompt closes, and the fragment resumes. The old onResume only hides the warning icon and rewires its click listener, so no pairing happens. Under the new lines the same tap sets the pending flag before the request. When the fragment resumes, onResume clears the flag, sees both permissions granted, and calls pairUnpairButtons().

A second example: API 30 with fine location already granted. Today hasPairingPermissions would be true at the dialog, so no request is made and pairUnpairButtons() runs at once. The flag is never set, so the next onResume does nothing extra. That case is identical before and after. The denial case also stays quiet. On the resume after "Deny", the flag is cleared and hasPairingPermissions is false, so nothing is paired and the user can try again later with the triple tap as before.

One edge I need to be honest about is a request that the system answers without showing any UI, for example after the user chose not to be asked again. Then no pause or resume happens right away. The flag survives until the next resume of this fragment. If the user grants the permission in system settings and comes back, that resume will pair. I think that is acceptable and even expected, since the user did enter the code and asked to pair. The flag is still consumed on that first resume, so it can fire at most once per request.

The flag is an instance field and is not saved in any state bundle. If the fragment is destroyed and recreated while the prompt is up, for example through a configuration change, the pending pairing is lost and the user falls back to today's behaviour of triple-tapping again. That is no worse than the present code, and persisting it would mean inventing saved-state keys for a rarely hit path.

Subclasses need to keep calling super.onResume() for this to work. I know that at least MorePersonalDataFragment calls it. The learning screen overrides onResume too and probably calls super as well, which still has to be checked, although it already depends on the super call for the warning icon being hidden. The new block sits after the icon listener setup. It runs on the UI thread, and onResume can rely on mainActivity having been set in onAttach, so I pass mainActivity straight into hasPairingPermissions.

Comments have to follow the behaviour. The class header currently says a triple tap checks permissions "and then asks the service to pair or unpair buttons". I'll extend it to say that a pairing held up by a permission request resumes when the fragment comes back with everything granted. The comment in the dialog about having to triple-tap again becomes false and is replaced by one explaining the remembered pairing. The outer "On a matching entry" comment stays true as it is.

For testing, the valuable cases are the transitions through onResume. With the flag set and all permissions granted, pairUnpairButtons is called exactly once and the flag ends up false. With the flag set and a permission denied, it is not called and the flag still ends up false. With the flag unset, onResume never calls it whatever the permission state is. A test for the dialog path should pin that a missing permission sets the flag and requests the same array as today: one entry below 31, scan and connect from 31 on.

Nothing public changes. setTitle, enableUp, enableDrawer, goTo, setWarningIconVisibility and getActionBar keep their signatures. The service listener registration is untouched, and the request code stays 1 in case the host inspects it. The only behaviour a user notices is that, after granting the prompted permissions, pairing starts on its own instead of silently doing nothing.

@@ -4,7 +4,8 @@
  * itself in PanicButtonService's static battery listener field; onDestroy clears that field.
  * Battery updates may come from the service and are posted to the UI thread before the icon is
  * tinted. A triple tap opens a password dialog that checks runtime permissions and then asks the
- * service to pair or unpair buttons.
+ * service to pair or unpair buttons. When the permissions first have to be requested, the pairing
+ * is remembered and goes ahead in onResume once the fragment comes back with all of them granted.
  */
 package com.calneno.astrid.emergencyapp.presentation;
 
@@ -56,6 +57,12 @@
      */
     private long lastClickTimestamp;
 
+    /**
+     * Set when a correct password had to wait for a runtime permission request; onResume clears it
+     * and pairs only if every pairing permission is granted by then.
+     */
+    private boolean pendingPairing;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +100,15 @@
                 goTo(new PermissionsCheckFragment());
             }
         });
+
+        // A pairing that waited for runtime permissions goes ahead once they are all granted;
+        // either way the wait ends here, so a denial does not pair on a later resume.
+        if (pendingPairing) {
+            pendingPairing = false;
+            if (hasPairingPermissions(mainActivity)) {
+                PanicButtonService.pairUnpairButtons();
+            }
+        }
     }
 
     /**
@@ -284,34 +300,18 @@
                         if (userInput.getText().toString().equals("panic123")) {
                             Context context = getContext();
                             FragmentActivity activity = getActivity();
-                            if (context != null && activity != null) {
-                                // Below API 31 fine location is needed; from 31 on both Bluetooth
-                                // scan and connect are needed. A missing grant requests it with
-                                // code 1 and returns without pairing, so the user must triple-tap
-                                // again after granting.
-                                if (Build.VERSION.SDK_INT < 31) {
-                                    if (ContextCompat.checkSelfPermission(context,
-                                            Manifest.permission.ACCESS_FINE_LOCATION)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(activity,
-                                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                                1);
-                                        hideSoftInputFromWindow(userInput);
-                                        return;
-                                    }
-                                } else if (ContextCompat.checkSelfPermission(context,
-                                        Manifest.permission.BLUETOOTH_SCAN)
-                                        != PackageManager.PERMISSION_GRANTED
-                                        ||
-                                        ContextCompat.checkSelfPermission(context,
-                                                Manifest.permission.BLUETOOTH_CONNECT)
-                                                != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(activity,
-                                            new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-                                            1);
-                                    hideSoftInputFromWindow(userInput);
-                                    return;
-                                }
+                            if (context != null && activity != null
+                                    && !hasPairingPermissions(context)) {
+                                // A missing grant requests the permissions for this Android
+                                // version with code 1 and returns without pairing. The pairing
+                                // is remembered and onResume carries it out once the permission
+                                // prompt closes with everything granted.
+                                pendingPairing = true;
+                                ActivityCompat.requestPermissions(activity,
+                                        getPairingPermissions(),
+                                        1);
+                                hideSoftInputFromWindow(userInput);
+                                return;
                             }
                             // Reached when no permission request was made.
                             PanicButtonService.pairUnpairButtons();
@@ -339,6 +339,30 @@
     }
 
     /**
+     * The runtime permissions that pairing needs on this Android version: fine location below
+     * API 31, Bluetooth scan and connect from 31 on.
+     */
+    private String[] getPairingPermissions() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    }
+
+    /**
+     * True only when every permission from getPairingPermissions is granted.
+     */
+    private boolean hasPairingPermissions(Context context) {
+        for (String permission : getPairingPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prefers the stored host and falls back to getContext; exceptions are logged so that closing
      * the dialog still goes ahead.
      */
